Rows can keep texts, hints and a background colour for their views while no view is bound, but there is no way to make a single field read-only in the same way. A row that wants to disable an input or a button has to reach into the bound view itself. That setting is lost as soon as the row is unbound and bound to another view, and it cannot be set before binding at all. Rows need to set and query the enabled state of a view by resource id. The state should survive unbinding and be reapplied whenever a view is bound, just like texts.

The row keeps per-resource state in maps keyed by resource id. `setText` and `setHint` store their value in `textForResourceMap` or `hintForResourceMap` and then call `updateTextOfView`, which writes only when `v` is not null. When `update` binds a view, `updateChilds` walks the text map, replays each text with its hint, and finally calls `updateBackgroundColor`. That pattern lets a row be configured before its view exists and keeps the view in sync after it is recycled and rebound.

Enabled state has no place in this pattern. A subclass that wants to grey out an input, for example a field that should be read-only while some other value is unset, can only call `getBaseView().findViewById(...).setEnabled(false)`. That throws a NullPointerException while `v` is null. It is also lost after the next `update`, because `updateChilds` knows nothing about it. On a recycled view it is worse still: the view keeps whatever enabled state the previous row left on it.

I want the same shape as texts. A third map, `enabledForResourceMap`, holds `Boolean` values per id. `setEnabled(resourceID, enabled)` stores into it and then calls a view-writing helper, `updateEnabledOfView`, which returns early when `v` is null, exactly as `updateTextOfView` does. `updateChilds` then walks the new map after the texts and before `updateBackgroundColor`, so `update` reapplies everything in one pass. I considered folding enabled state into `updateTextOfView` by passing it as an extra argument. That would change a public method's signature. It would also tie enabled state to ids that have stored text, which repeats the weakness the hint map already has, since hints for ids without text are never replayed. A separate map with its own replay loop avoids both problems.

For the query side, `isEnabled(resourceID)` mirrors `getText`. With a bound view it reads the live widget, so it reports what the user actually sees. While unbound it falls back to the stored value. Unlike `getText` it cannot return null, so I need a default. An id that was never set counts as enabled, because that is the default for every Android view. I also fall back to the map, rather than returning a fixed value, when the view is bound but the id is not found. A row that stored false for a field missing from this layout then still says false, which is more useful than inventing true.

`updateEnabledOfView` writes `setEnabled` on any `View`, not just `TextView`, so buttons, edit texts and other controls all work. When disabling, it also clears the focus of that view. A disabled `ListViewEditText` that keeps focus would otherwise keep the soft keyboard up over a field the user can no longer type into. When enabling, focus is left alone, so enabling a field never steals focus.

Order inside `updateChilds` matters slightly. Texts are replayed first, and for a `ListViewEditText` that replay calls `setText`, `setSelection` and re-adds the `InputTextWatcher`. None of that is blocked by a disabled view. Applying enabled state afterwards means a disabled edit text still shows its stored text and hint, which is what I want, and the focus clear happens after the text has been written. The colour stays last, as the existing comment says.

Edge cases. Calling `setEnabled` while unbound only fills the map. Calling it with a view bound both stores and applies the value. Ids that were never given a state are not touched on rebind, so on a recycled view they keep whatever the layout or the previous row left. That matches how texts behave for ids without a stored text today, and the map's doc comment should say so plainly. Storing always, with no removal path, is fine because a boolean has no "unset" value that callers need to pass; `true` restores the default.

The class header comment says the row keeps "texts, hints and a background colour" and that `update` replays texts and then the colour. Both statements become incomplete, so the header needs rewording. The comment at the top of `updateChilds` also names only texts, hints and the colour, so it needs the same fix. Nothing existing changes behaviour: `setText`, `setHint`, `getText` and the background handling are untouched, and the new public methods are pure additions.

An example. A row calls `setEnabled(id, false)` before it is bound. Today there is no such call, and `getBaseView()` returns null, so reaching into it throws and the field comes up enabled after `update`. Under the new code the map holds false, `isEnabled(id)` returns false while unbound, and `update(view)` replays it so the widget comes up disabled. A second case: `isEnabled(otherId)` for an id never set and not bound returns true, since the map yields null and null counts as enabled.

A test should pin down four things. The state set while unbound reaches the view on `update`. The state survives `update(null)` followed by a new `update(view)`. `isEnabled` returns the stored value while unbound and true for unknown ids. Disabling a focused edit text clears its focus while leaving its text unchanged.

@@ -1,9 +1,10 @@
 /*
- * Base row that keeps texts, hints and a background colour for its views, keyed by resource id, so
- * values set while no view is bound reach the view later. init only stores the view. update stores
- * it and, when it is not null, replays every stored text through updateTextOfView and then
- * reapplies the colour. updateTextOfView writes to a Button, a ListViewEditText or a plain
- * TextView. For the edit text it takes watchers and filters off while writing, then adds an
+ * Base row that keeps texts, hints, enabled states and a background colour for its views, keyed by
+ * resource id, so values set while no view is bound reach the view later. init only stores the view.
+ * update stores it and, when it is not null, replays every stored text through updateTextOfView,
+ * then every stored enabled state, and then reapplies the colour. updateTextOfView writes to a
+ * Button, a ListViewEditText or a plain TextView. For the edit text it takes watchers and filters
+ * off while writing, then adds an
  * InputTextWatcher that reports back through inputDidChange to the registered InputChangeListener.
  * Subclasses supply the layout and container ids.
  */
@@ -32,6 +33,10 @@
      * when a new view is bound.
      */
     private final HashMap<Integer, CharSequence> hintForResourceMap = new HashMap<>();
+    /**
+     * Enabled state per resource id; ids that were never set are left as the bound view has them.
+     */
+    private final HashMap<Integer, Boolean> enabledForResourceMap = new HashMap<>();
 
     // Other stuff
     protected View v;
@@ -204,6 +209,30 @@
         return hint.toString();
     }
 
+    public
+    void setEnabled(int resourceID, boolean enabled){
+        // Store state (offline or if view == null)
+        enabledForResourceMap.put(resourceID, enabled);
+
+        // Set state (if present)
+        updateEnabledOfView(resourceID, enabled);
+    }
+
+    public
+    boolean isEnabled(int resourceID){
+        // With a view this reads the live widget; while unbound, or when the id is missing, it falls
+        // back to the stored state, and an id that was never set counts as enabled.
+        if(v != null){
+            View resourceView = v.findViewById(resourceID);
+            if(resourceView != null){
+                return resourceView.isEnabled();
+            }
+        }
+
+        Boolean enabled = enabledForResourceMap.get(resourceID);
+        return enabled == null || enabled;
+    }
+
     // -------------------------------
     //
     // -------------------------------
@@ -278,6 +307,21 @@
 
     }
 
+    public
+    void updateEnabledOfView(int resourceID, final boolean enabled){
+        // Nothing is written while unbound; the stored state is replayed by updateChilds.
+        if(v == null){return;}
+
+        View resourceView = v.findViewById(resourceID);
+        if(resourceView == null) return;
+
+        resourceView.setEnabled(enabled);
+        // A disabled input should not keep the focus (and the keyboard) it had.
+        if(!enabled){
+            resourceView.clearFocus();
+        }
+    }
+
     public void
     setBackgroundColor(final int backgroundColor){
 
@@ -369,13 +413,17 @@
     public void
     updateChilds(){
 
-        // Replays each stored text with its matching hint, then the background colour; update
-        // calls this when a view is bound.
+        // Replays each stored text with its matching hint, then each stored enabled state, then the
+        // background colour; update calls this when a view is bound.
         for (Map.Entry<Integer, CharSequence> entry : textForResourceMap.entrySet()) {
             Integer resourceID  = entry.getKey();
             CharSequence text   = entry.getValue();
             CharSequence hint   = hintForResourceMap.get(resourceID);
             updateTextOfView(resourceID, text, hint);
+        }
+
+        for (Map.Entry<Integer, Boolean> entry : enabledForResourceMap.entrySet()) {
+            updateEnabledOfView(entry.getKey(), entry.getValue());
         }
 
         updateBackgroundColor();
